The network test for `invsync give` stops halfway through its most interesting case. After Alice cancels the popup on pvp and rejoins on the hub, it only checks that the popup opens again. It never checks that a deposit there actually lands the gold, or that pvp then leaves her alone. It also never checks that Cancel moved nothing. A second gap is an offline player whose inventory is already full: no test covers gifts waiting for their next login and then meeting no room. Both paths should be pinned down.

The second test builds a hub and a pvp server with `give.pollSeconds = 1` and walks two rows across the network. Alice gets 130 diamonds on pvp, and Bob gets 10 emeralds at his next login. Then Alice's inventory is filled with 2112 dirt. A 5 gold ingot give opens the "Items waiting for you" popup, and she presses Cancel with `click alice 18`. The comment promises that her Cancel is "stored for every server" and that a fresh join on the hub "clears it and asks again". The test ends the moment the hub prints `[alice] opened "Items waiting for you"`. Nothing shows that the popup on the hub can actually deliver the row.

Nothing shows either that the row is gone everywhere once delivered. Clearing a stored row is the part most likely to go wrong. A row that is deposited on one server but still sits in the store would pop up again on the other, and the current test would not notice.

I can read the slot arithmetic from the first test. Bob is given 2240 dirt, which is 35 stacks and leaves slot 35 free, and the straight-in 64 diamonds end up at "slot 35: 64 Diamond". Clicking container slot 30 picks up dirt, and the final 2 diamonds land in slot 13 after he drops the stack from container slot 31. So container slots from 27 onward map to inventory slots from 9 onward, with 30 to 12 and 31 to 13. Slot 26 is Deposit, slot 18 is Cancel, and -999 drops the cursor.

For Alice on pvp, the 130 diamonds fill slots 0 and 1 with 64 each and put 2 in slot 2, which the test already checks. The 2112 dirt is 33 stacks, so it fills slots 3 to 35 and leaves nothing free. Right after Cancel I can therefore assert `slot 35: 64 Dirt` on pvp, which pins down that Cancel moved nothing.

On the hub her inventory probably arrives through the sync unchanged. Clicking container 30 should then give `[alice] cursor: 64 Dirt`, dropping it should give `cursor: empty`, and Deposit should give `[alice] menu closed` with `slot 12: 5 Gold Ingot`. She then leaves the hub and joins pvp. The synced inventory should show the gold in slot 12 there too, and the pvp output should still hold exactly one `[alice] opened` line, the one from before her Cancel. A plain `contains` cannot tell one popup from two, so I add a small private counting helper built on `indexOf`. That needs `assertEquals`, so I add its import next to `assertFalse`.

The offline case deserves its own test rather than more steps in the second one. The second test already tracks two players and two inventories, and mixing in a third state would make failures hard to read.

The new test works like this:
- A fresh network starts with the same poll setting.
- The hub learns Alice's name, as the existing test does.
- On pvp she is given 2304 dirt, which is exactly 36 stacks and leaves no slot free, and she leaves.
- The hub's give of 3 diamonds then reports "3 Diamond for alice: 3 are waiting for their next login.", the same wording Bob's emerald row uses.
- When she runs `join alice` on pvp, the login delivery finds no room, so the popup should open instead of the items being dropped or lost.

I use the same `run("join …")` form the first test uses for a rejoin that opens the popup.

From there the flow repeats the first test:
- Deposit without room prints "1 more free slot needed", since she needs one stack's worth of space.
- Container 27 holds the dirt from inventory slot 9, and she drops it.
- Deposit then closes the menu and leaves `slot 9: 3 Diamond`.

This pins down that rows waiting for a login get the popup path, not only rows given while the player is online.

I am not changing any existing expectation. Every current `run`, `poll` and `expect` stays as it is, and the file comment only widens to mention the full-inventory login. The new steps rest on behaviour the comments already promise. Whether the hub restores Alice's synced inventory exactly slot for slot is probably true, given what the test is named for, but it is the first thing to check if the new slot 12 expectation fails.

@@ -1,5 +1,6 @@
 package com.tortavik.bsp_inventorysync;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
@@ -8,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** {@code invsync give} at the console: straight in, the waiting popup, and the rows that follow a player. */
+/**
+ * {@code invsync give} at the console: straight in, the waiting popup, and the rows that follow a player,
+ * including to a next login that finds no room.
+ */
 class GiveTest {
     @Test
     void withSyncOffGivesHereDepositAndCancelWork(@TempDir Path dir) {
@@ -66,9 +70,50 @@
             pvp.run("invsync give alice minecraft:gold_ingot 5", "[alice] opened \"Items waiting for you\"");
             pvp.expect("5 Gold Ingot for alice: 5 are waiting until they make room.");
             pvp.run("click alice 18", "[alice] 1 stack waits for you");
+            // Cancel moved nothing: the last slot still holds dirt.
+            pvp.run("inv alice", "slot 35: 64 Dirt");
             pvp.run("leave alice", "alice left the game");
             // A fresh join on the hub clears it and asks again.
             hub.run("join alice", "[alice] opened \"Items waiting for you\"");
+            // Deposit on the hub delivers the row once she makes room.
+            hub.run("click alice 30", "[alice] cursor: 64 Dirt");
+            hub.run("click alice -999", "[alice] cursor: empty");
+            hub.run("click alice 26", "[alice] menu closed");
+            hub.run("inv alice", "slot 12: 5 Gold Ingot");
+            // The delivered row is gone everywhere: pvp does not ask again.
+            hub.run("leave alice", "alice left the game");
+            pvp.join("alice");
+            pvp.run("inv alice", "slot 12: 5 Gold Ingot");
+            assertEquals(1, count(pvp.output(), "[alice] opened"), pvp.output());
         }
     }
+
+    @Test
+    void rowsForAFullPlayerWaitInThePopupAtTheirNextLogin(@TempDir Path dir) {
+        try (Network net = new Network(dir)) {
+            ServerProcess hub = net.start("hub", List.of("give.pollSeconds = 1"));
+            ServerProcess pvp = net.start("pvp", List.of("give.pollSeconds = 1"));
+            hub.join("alice").run("leave alice", "alice left the game");
+            // She leaves pvp with no free slot.
+            pvp.join("alice");
+            pvp.run("give alice minecraft:dirt 2304", "Gave 2304 [Dirt] to alice");
+            pvp.run("leave alice", "alice left the game");
+            hub.run("invsync give alice minecraft:diamond 3", "3 Diamond for alice: 3 are waiting for their next login.");
+            // Her next login finds no room, so the popup opens instead.
+            pvp.run("join alice", "[alice] opened \"Items waiting for you\"");
+            pvp.run("click alice 26", "1 more free slot needed");
+            pvp.run("click alice 27", "[alice] cursor: 64 Dirt");
+            pvp.run("click alice -999", "[alice] cursor: empty");
+            pvp.run("click alice 26", "[alice] menu closed");
+            pvp.run("inv alice", "slot 9: 3 Diamond");
+        }
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
